The raster storage settings expose tile width and tile height, but nothing tells a caller how many tiles a raster will occupy with them. Anyone planning a load has to redo the arithmetic, including partial tiles at the edges and the reduced pyramid levels, and it is easy to come out short. We want the storage description itself to answer this for a raster of a given pixel size: tile columns, rows and count at one pyramid level, and the total over several levels. Unusable tile sizes, raster sizes or levels should be refused. Existing implementers and callers must keep working unchanged.

This interface describes how a raster is cut up and stored in an SDE table. Two of its settings, tile width and tile height, decide how many tiles a raster becomes. Today getTileWidth and getTileHeight each hand back a bare int, and that is where the help stops. The number a person planning a load needs, the count of tiles, has to be worked out by every caller.

The arithmetic is short but has two traps. The first is the edge: a raster whose width is not a multiple of the tile width still needs a tile for the leftover pixels, so the division must round up. The second is the pyramid: every reduced level is tiled as well, and its pixel size must also be rounded up before it is divided into tiles. Plain int division in Java rounds down in both places and gives an answer that looks reasonable and is too small.

Take a raster of 5000 by 3000 pixels with 128 by 128 tiles. With the present lines a caller gets 128 and 128 and nothing more. Dividing directly gives 39 columns and 23 rows, or 897 tiles. The right figures are 40 and 24, or 960 tiles. In the new code getTileCount(5000, 3000, 0) returns 960, because countTiles computes (5000 + 127) / 128 and (3000 + 127) / 128.

With two reduced levels, level 1 is 2500 by 1500 pixels, which is 20 by 12 tiles, and level 2 is 1250 by 750, which is 10 by 6. So getTotalTileCount(5000, 3000, 2) gives 960 + 240 + 60 = 1260. The rounding of the reduced size matters on its own too. A width of 257 at level 1 becomes 129 pixels, which needs two tiles of 128; rounding down to 128 pixels would claim one.

The first question is where this belongs. The obvious form is another pair of abstract methods next to the getters, but that breaks every class that implements the interface. IRasterSdeStorageProxy implements it directly, and BasicRasterSdeLoader carries the same methods and probably implements it too. Neither should have to change for a calculation that needs no interop call of its own.

Default methods would spare the implementers, but I see two reasons against them. They need a language level that I would have to confirm for this build. They would also enlarge the method set of a type that carries an IID, and the proxy holds this interface's class object as its targetClass, which is probably handed to the interop layer. I do not want arithmetic to look like part of the remote contract.

A nested class avoids both problems. A member class of an interface is implicitly public and static, so callers reach it as IRasterSdeStorage.TileLayout, and the interface's own methods stay exactly as they are. It goes right after the constants, so it can be read before the settings that feed it. Code that never asks for a layout gets what it gets today.

The constructor reads the tile width and height once and keeps them. Both getters declare IOException and AutomationException, so each is potentially an interop call, and a sum over several levels should not repeat them. After construction everything is local arithmetic, and the counting methods declare no checked exceptions. The price is that a layout does not follow later calls to setTileWidth or setTileHeight, so the class comment says it is a snapshot and that a new one is needed after a change.

A tile size of zero or less has no meaning here, and zero would otherwise surface as an ArithmeticException deep in a division. The interface does not say what the getters return before anything is set, so zero is quite possible. The constructor throws IllegalArgumentException with both values in the message. Interop failures from the getters pass through untouched, in the same form the other methods here declare.

Raster sizes must be positive as well, and levels must lie between 0 and 31. The upper limit is not arbitrary: the largest int is below 2 to the 31st, so by level 31 any width has shrunk to one pixel and further levels say nothing new. The limit also keeps the loop in getTotalTileCount short and safe, since a loop running up to Integer.MAX_VALUE would overflow its counter. That method checks the level count before it starts, otherwise a negative value would skip the loop and quietly return zero.

Overflow elsewhere needs a moment's thought. The scale is a long, 1L shifted by the level, so the round-up sums are done in long arithmetic. Column and row counts never exceed the pixel count, so they fit an int. Their product can pass the int range with very small tiles, so getTileCount casts to long before multiplying and the total is a long too. Even the largest possible base level plus all its reduced levels stays inside a long.

I leave the other settings out of the calculation on purpose and say so where they are set. The resampling method decides how reduced pixels are derived, not how many there are. Compression changes the size of each tile, not the count. The pyramid option is documented only as 0-24x and 1-86x, which is not enough to derive a number of levels from, so the caller states the levels explicitly.

There is a limit to what this can promise. The grid is taken to start at the raster's own corner, and each level is taken to halve the one before. A raster mosaicked into existing data may share tiles with it or sit off the grid, and the server's own pyramid layout still has to be checked against the halving rule. The class comment therefore states both assumptions, so the figure is read as a planning number and not as a row count queried from the table.

A test can use a small stub of the interface that returns fixed tile sizes. It should pin the 960 and 1260 results above, an exact fit such as 256 pixels in 128 tiles giving two columns, and the 257 pixel case giving three columns at level 0 and two at level 1. It should use different tile widths and heights at least once, so that swapped axes show up. It should also cover a width of Integer.MAX_VALUE at level 31, which gives one column, and the refusals for a zero tile size, a zero raster size and levels of -1 and 32. Finally, changing the stub's tile size after construction should leave an existing layout's answers alone.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 
-/** The IRasterSdeStorage interface defines all properties used to describe RDBMS settings for its raster data. */
+/**
+ * The IRasterSdeStorage interface defines all properties used to describe RDBMS settings for its raster data.
+ * Use {@link TileLayout} to find out how many tiles a raster takes up with the current tile width and height.
+ */
 public interface IRasterSdeStorage extends java.io.Serializable {
 	/**
 	 * This IID string identifies the interface to the interop layer. The tile width and tile
@@ -21,6 +24,79 @@
 	static final int xxDummy = 0;
 
 	/**
+	 * The tile grid that a raster is cut into with the tile width and tile height of a storage description.
+	 * The tile size is read once, on construction; create a new layout after changing it.
+	 *
+	 * Level 0 is the raster at full resolution and each further pyramid level halves its width and height,
+	 * rounding up. The grid is taken to start at the raster's own top-left corner, and a partly filled tile
+	 * at the right or bottom edge counts as a whole tile.
+	 */
+	static final class TileLayout {
+		/** At this level any raster width or height has been reduced to a single pixel. */
+		private static final int MAX_LEVEL = 31;
+
+		private final int tileWidth;
+		private final int tileHeight;
+
+		/**
+		 * Read the tile size from the storage description.
+		 *
+		 * @param storage The storage description that holds the tile width and height.
+		 * @exception AutomationException
+		 * @exception IOException If there are interop problems.
+		 * @exception IllegalArgumentException If the tile width or height is not positive.
+		 */
+		public TileLayout(IRasterSdeStorage storage) throws java.io.IOException, AutomationException {
+			tileWidth = storage.getTileWidth();
+			tileHeight = storage.getTileHeight();
+			if (tileWidth <= 0 || tileHeight <= 0) {
+				throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + " x " + tileHeight);
+			}
+		}
+
+		/** Return the number of tile columns for a raster of the given pixel width at one pyramid level. */
+		public int getColumnCount(int rasterWidth, int level) {
+			return countTiles(rasterWidth, level, tileWidth);
+		}
+
+		/** Return the number of tile rows for a raster of the given pixel height at one pyramid level. */
+		public int getRowCount(int rasterHeight, int level) {
+			return countTiles(rasterHeight, level, tileHeight);
+		}
+
+		/** Return the number of tiles for a raster of the given pixel size at one pyramid level. */
+		public long getTileCount(int rasterWidth, int rasterHeight, int level) {
+			return (long) getColumnCount(rasterWidth, level) * getRowCount(rasterHeight, level);
+		}
+
+		/** Return the number of tiles at full resolution plus those of the given number of reduced levels. */
+		public long getTotalTileCount(int rasterWidth, int rasterHeight, int reducedLevels) {
+			checkLevel(reducedLevels);
+			long total = 0;
+			for (int level = 0; level <= reducedLevels; level++) {
+				total += getTileCount(rasterWidth, rasterHeight, level);
+			}
+			return total;
+		}
+
+		private static int countTiles(int pixels, int level, int tileSize) {
+			if (pixels <= 0) {
+				throw new IllegalArgumentException("Raster size must be positive: " + pixels);
+			}
+			checkLevel(level);
+			long scale = 1L << level;
+			long reducedPixels = (pixels + scale - 1) / scale;
+			return (int) ((reducedPixels + tileSize - 1) / tileSize);
+		}
+
+		private static void checkLevel(int level) {
+			if (level < 0 || level > MAX_LEVEL) {
+				throw new IllegalArgumentException("Pyramid level must be from 0 to " + MAX_LEVEL + ": " + level);
+			}
+		}
+	}
+
+	/**
 	 * Set the raster's tile width for the SDE table.
 	 *	  
 	 * @param width The raster's tile width.
@@ -30,6 +106,7 @@
 	public void setTileWidth(int width) throws java.io.IOException, AutomationException; 
 
 	/** Return the raster's tile width.
+	 * {@link TileLayout} turns it into a number of tile columns.
 	 * 		  
 	 * @return Integer The raster's tileWidth.
 	 * @exception AutomationException 	  
@@ -47,6 +124,7 @@
 	public void setTileHeight(int height) throws java.io.IOException, AutomationException; 
 
 	/** Return the raster's tile height for the SDE table.
+	 * {@link TileLayout} turns it into a number of tile rows.
 	 * 		  
 	 * @return Integer The raster's tile height.
 	 * @exception AutomationException 	  
@@ -56,7 +134,8 @@
 
 	
 	/**
-	 * Set the raster's pyramid resampling method.
+	 * Set the raster's pyramid resampling method. It decides how the pixels of the reduced levels are
+	 * derived, not how many there are, so it has no effect on a {@link TileLayout}.
 	 *	  
 	 * @param method The raster's pyramid resampling method.
 	 * @exception AutomationException 	  
@@ -92,6 +171,7 @@
 	
 	/**
 	 * Set the raster's generate pyramid option on the data (0-24x, 1-86x).
+	 * {@link TileLayout} does not read this option; its callers state the number of reduced levels themselves.
 	 *	  
 	 * @param option The raster's pyramid option.
 	 * @exception AutomationException 	  
@@ -109,6 +189,7 @@
 
 	/**
 	 * Set raster's compress option for the compress storage (RAW,LZ77,JPEG).
+	 * Compression changes the size of each stored tile, not the number of tiles given by {@link TileLayout}.
 	 *	  
 	 * @param compressionType The raster's compressionType.
 	 * @exception AutomationException
